The screen receiver in the charging service is hard to follow. In onCreate, an anonymous BroadcastReceiver holds the whole decision to show the charging screen: the three-part check and the launch intent. Building the intent filter is mixed in with that too. Anyone who wants to adjust when the charging screen appears has to read through receiver boilerplate to find the rule. Please restructure the service so the "should we show it" rule, the launch, and the screen filter each read as a separate named step. The behaviour on screen on/off events must stay exactly as it is today.

Today onCreate does three jobs in one block. It creates an anonymous BroadcastReceiver whose onReceive holds the entire policy. That policy is a single condition chaining isCharging(), BatteryLockScreenManager.getInstance().isOpen() and !BatteryActivity.isStarted, followed by building an Intent for BatteryActivity with FLAG_ACTIVITY_NEW_TASK and calling startActivity. onCreate then builds an IntentFilter for ACTION_SCREEN_ON and ACTION_SCREEN_OFF and registers the receiver with it. Because the launch sits inside the anonymous class, it has to spell out ScreenStatusService.this. The comment about runtime registration is squeezed between the receiver and the filter.

The weakness is not a bug but readability. The rule for when the charging screen appears is the heart of this service, yet it is buried two levels deep inside receiver boilerplate. Changing that rule, or reading it, means parsing a long boolean line inside onReceive. The filter setup is a small, self-contained fact about which broadcasts matter, and it has nothing to do with the decision logic it is interleaved with.

My plan is to keep the anonymous receiver but reduce its body to one call, onScreenStateChanged(). That method reads as "if shouldShowBatteryActivity() then showBatteryActivity()". shouldShowBatteryActivity() returns the existing condition unchanged and in the same order. showBatteryActivity() builds and starts the intent, using plain this now that it runs as a service method. A static createScreenFilter() returns the filter with both screen actions. onCreate shrinks to creating the receiver and calling registerReceiver(mScreenReceiver, createScreenFilter()). The runtime-registration comment moves onto createScreenFilter as its javadoc, so it still sits next to the code it explains.

I considered turning the service itself into the receiver's logic holder through a named inner class. That adds a type without making the rule easier to find. I also looked at the hard-coded stop action in onStartCommand. The manager builds that stop intent on its side, so changing it here alone would not remove any duplication, and I leave it alone. Folding isCharging into shouldShowBatteryActivity would hide a useful named check, so isCharging stays as it is.

Edge cases come down to preserving evaluation. The && chain must keep its order. isCharging() runs first and queries the sticky ACTION_BATTERY_CHANGED broadcast. isOpen() is reached only when the charger is connected, and isStarted only after that. Copying the expression verbatim into shouldShowBatteryActivity keeps short-circuiting identical. The intent's component and flags are the same, because ScreenStatusService.this and this name the same instance. The filter holds the same two actions. onDestroy still unregisters mScreenReceiver, and the stop handling in onStartCommand is untouched.

Take the screen turning off with EXTRA_PLUGGED at 2, isOpen() true and isStarted false. Today onReceive evaluates the chain to true and launches BatteryActivity with FLAG_ACTIVITY_NEW_TASK. With the restructuring, onScreenStateChanged asks shouldShowBatteryActivity, gets true, and showBatteryActivity launches the same intent. Now take the screen turning on while unplugged, so EXTRA_PLUGGED is 0. isCharging() returns false, isOpen() is never called, and nothing starts, both before and after.

Nothing outside this class needs to change. startService, the stop-action handling and the service's public surface stay identical. The manager starts the service through ScreenStatusService.startService and stops it with an explicit intent, and BatteryActivity starts it directly; all of those calls keep working. The new methods are private, so no caller can come to depend on them. The class javadoc still describes the behaviour correctly.

A test should pin down the decision matrix through the receiver. Drive a screen-off broadcast with the charger plugged or unplugged, isOpen true or false, and isStarted true or false. Assert that BatteryActivity is started only in the all-true case, with FLAG_ACTIVITY_NEW_TASK set. It should also check that the registered filter matches both ACTION_SCREEN_ON and ACTION_SCREEN_OFF and nothing else. Those same assertions should pass against the current code, which is the point of a behaviour-preserving restructuring.

@@ -35,17 +35,10 @@
         mScreenReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if (isCharging() && BatteryLockScreenManager.getInstance().isOpen() && !BatteryActivity.isStarted) {
-                    Intent activity = new Intent(ScreenStatusService.this, BatteryActivity.class);
-                    activity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(activity);
-                }
+                onScreenStateChanged();
             }
         };
-        // Screen on and off reach only receivers registered at run time.
-        IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
-        filter.addAction(Intent.ACTION_SCREEN_OFF);
-        registerReceiver(mScreenReceiver, filter);
+        registerReceiver(mScreenReceiver, createScreenFilter());
     }
 
     @Override
@@ -64,10 +57,42 @@
     }
 
     /**
+     * Called on every screen on or off; brings up BatteryActivity when it should be shown.
+     */
+    private void onScreenStateChanged() {
+        if (shouldShowBatteryActivity()) {
+            showBatteryActivity();
+        }
+    }
+
+    /**
+     * BatteryActivity is shown only while charging, with the charging screen enabled and not
+     * already started.
+     */
+    private boolean shouldShowBatteryActivity() {
+        return isCharging() && BatteryLockScreenManager.getInstance().isOpen() && !BatteryActivity.isStarted;
+    }
+
+    private void showBatteryActivity() {
+        Intent activity = new Intent(this, BatteryActivity.class);
+        activity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(activity);
+    }
+
+    /**
      * The charger is connected when the sticky battery broadcast names a power source.
      */
     private boolean isCharging() {
         Intent battery = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         return battery != null && battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
     }
+
+    /**
+     * Screen on and off reach only receivers registered at run time.
+     */
+    private static IntentFilter createScreenFilter() {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        return filter;
+    }
 }
